When a user picks another interface layout, the dialog offers only two answers: restart now, which applies the choice, or "Plus tard", which forgets it. Someone who does not want to be interrupted has to come back and choose again. Please let the dialog also keep the choice without restarting, so that it applies the next time the app starts, with a short on-screen confirmation. A choice kept this way must be reversible from the same dialog before that start. "Redémarrer" and "Plus tard" should keep doing what they do today.

The dialog built in askRestartForLayout has two outcomes. The positive button goes to commitLayout, which stores the layout and calls restartApp straight away. The negative button, "Plus tard", is given a null listener, so it closes the dialog and nothing is written. The label reads like a postponement, yet the choice is simply dropped, and storing a layout is tied to restarting on the spot.

The missing case is the user who has decided but does not want the app to go away right now. Nothing in the storage step needs the restart: commitLayout already writes first and restarts second, precisely so that the relaunched app reads the value. Writing without restarting is therefore enough for a later start to pick the layout up. What is missing is a way to ask for that half alone.

I could make "Plus tard" itself store the layout, but that would silently change what an existing answer does. Today it is the safe way out for someone who tapped the wrong entry, and it should remain so. A third, neutral button fits better: the builder chain has room for it, and the two existing buttons keep their texts and their effect. I label it "Au prochain démarrage", which says when the choice takes effect and stands apart from "Plus tard".

Storing without restarting opens a trap that has to be closed in the same change. The settings row only calls askRestartForLayout when the chosen layout differs from runningLayout. After keeping a new layout for later, picking the current one again opens no dialog, so the obvious way of going back would do nothing and the new layout would still arrive at the next start. The way back therefore has to sit in the dialog for the layout that was kept, which does still open because that layout is not the running one.

For that I remember the waiting layout in a static field, pendingLayout. When the dialog opens for that same layout, the neutral button becomes "Annuler ce choix" and writes runningLayout(page) back to the store. A static field has the right lifetime: it only means something while this process runs, and a new process starts with null. Reading the stored value instead would need a getter on the store that I have not checked, while the commit call and runningLayout are already at hand.

Take an app running with TOP_BAR and a user who picks MARVIN. Under the present lines nom is "MARVIN"; "Redémarrer" stores MARVIN and restarts, and "Plus tard" leaves the store on TOP_BAR. Under the new lines both answers do the same, and "Au prochain démarrage" stores MARVIN, sets pendingLayout to MARVIN and shows "L’interface MARVIN sera appliquée au prochain démarrage." Opening MARVIN again then offers "Annuler ce choix", which stores TOP_BAR, resets pendingLayout to null and confirms with its own message.

Changing one's mind twice also works. If MARVIN is waiting and the user opens FRIPON, pendingLayout does not match, so the button offers to keep FRIPON, and that replaces MARVIN in both the store and the field. Answering "Plus tard" for FRIPON leaves MARVIN waiting, which is consistent with that button touching nothing. commitLayout sets pendingLayout as well: should restartApp ever return with the process still alive, the layout is stored and waiting just the same, and the dialog should offer to take it back.

The toast matters because nothing else tells the user that the choice was kept: the app goes on looking as before. The new French texts go through Tr like the others. Entries for other languages probably have to be added where the translations live, and what Tr does with a missing one still has to be checked. It is also worth checking on a device that DialogButtons styles a neutral button like the other two. The comments saying that the choice is stored only on confirmation become false, so they change too.

A test should pin down what reaches the store for each answer: the layout for the positive button, nothing for "Plus tard", the layout without a restart for the neutral one. A second opening for the same layout should carry the cancelling label and write the running layout back, and a third should offer to keep the choice again. A case with two different layouts kept in turn should show that only the last one counts.

@@ -1,7 +1,8 @@
 /*
- * Asks whether to restart the app to switch interface layout, storing the choice only when the
- * restart is confirmed. restartApp relaunches the package's launch intent and ends the process,
- * and runningLayout reads the active layout back from AppTheme flags.
+ * Asks whether to restart the app to switch interface layout, storing the choice when the restart
+ * is confirmed or when the user keeps it for the next start; a kept choice can be taken back from
+ * the same dialog. restartApp relaunches the package's launch intent and ends the process, and
+ * runningLayout reads the active layout back from AppTheme flags.
  */
 package com.quavolix.app.ui.settings;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavolix.app.i18n.Tr;
 import com.quavolix.app.settings.SettingsStore;
@@ -17,15 +19,30 @@
 import com.quavolix.app.ui.common.OuvertureUniqueKt;
 
 // Choix de l'interface (Looping / Calyne / Marvin / Fripon) : propose de
-// redémarrer ; le choix n'est enregistré qu'à la confirmation.
+// redémarrer ; le choix n'est enregistré qu'à la confirmation, ou gardé pour
+// le prochain démarrage si l'utilisateur le demande.
 public final class ChangerInterfaceKt {
+    // Layout stored but not applied yet, null when there is none. It only has a meaning while this
+    // process runs, since the next one starts with the stored layout.
+    private static SettingsStore.InterfaceLayout pendingLayout;
+
     public static final void askRestartForLayout(SettingsPage page, final SettingsStore.InterfaceLayout layout) {
         // RAIL is shown as CALYNE, and any layout other than RAIL, MARVIN or FRIPON, TOP_BAR
         // included, is shown as LOOPING.
         final String nom = layout == SettingsStore.InterfaceLayout.RAIL ? "CALYNE" : layout == SettingsStore.InterfaceLayout.MARVIN ? "MARVIN" : layout == SettingsStore.InterfaceLayout.FRIPON ? "FRIPON" : "LOOPING";
+        // The neutral button keeps the layout for the next start, or takes it back when this very
+        // layout is already waiting.
+        final boolean waiting = layout == pendingLayout;
+        final String neutre = waiting ? Tr.INSTANCE.t("Annuler ce choix") : Tr.INSTANCE.t("Au prochain démarrage");
         // "Plus tard" has no listener, so nothing is stored; confirming stores the layout and then
         // restarts.
-        AlertDialog dialog = DialogButtons.INSTANCE.builder(page.getActivity$app()).setTitle(Tr.INSTANCE.f("Interface %1$s", nom)).setMessage(Tr.INSTANCE.f("quavoLix doit redémarrer pour passer à l’interface %1$s. Redémarrer maintenant ?", nom)).setNegativeButton(Tr.INSTANCE.t("Plus tard"), null).setPositiveButton(Tr.INSTANCE.t("Redémarrer"), (di, which) -> commitLayout(page, layout, di, which)).create();
+        AlertDialog dialog = DialogButtons.INSTANCE.builder(page.getActivity$app()).setTitle(Tr.INSTANCE.f("Interface %1$s", nom)).setMessage(Tr.INSTANCE.f("quavoLix doit redémarrer pour passer à l’interface %1$s. Redémarrer maintenant ?", nom)).setNegativeButton(Tr.INSTANCE.t("Plus tard"), null).setNeutralButton(neutre, (di, which) -> {
+            if (waiting) {
+                cancelPendingLayout(page);
+            } else {
+                keepForNextStart(page, layout, nom);
+            }
+        }).setPositiveButton(Tr.INSTANCE.t("Redémarrer"), (di, which) -> commitLayout(page, layout, di, which)).create();
         dialog.setOnShowListener(di -> styleAndFocus(page, dialog, di));
         OuvertureUniqueKt.showUnique(dialog);
     }
@@ -33,7 +50,22 @@
     private static final void commitLayout(SettingsPage page, SettingsStore.InterfaceLayout layout, DialogInterface dialog, int which) {
         // The layout is stored before the restart so the relaunched app reads it.
         page.getStore$app().commitInterfaceLayout(layout);
+        pendingLayout = layout;
         restartApp(page);
+    }
+
+    private static final void keepForNextStart(SettingsPage page, SettingsStore.InterfaceLayout layout, String nom) {
+        page.getStore$app().commitInterfaceLayout(layout);
+        pendingLayout = layout;
+        // Nothing changes on screen until the next start, so the user is told the choice is kept.
+        Toast.makeText(page.getActivity$app(), Tr.INSTANCE.f("L’interface %1$s sera appliquée au prochain démarrage.", nom), Toast.LENGTH_LONG).show();
+    }
+
+    private static final void cancelPendingLayout(SettingsPage page) {
+        // Storing the running layout again makes the next start look like this one.
+        page.getStore$app().commitInterfaceLayout(runningLayout(page));
+        pendingLayout = null;
+        Toast.makeText(page.getActivity$app(), Tr.INSTANCE.t("L’interface actuelle est conservée."), Toast.LENGTH_LONG).show();
     }
 
     private static final void styleAndFocus(SettingsPage page, AlertDialog dialog, DialogInterface intf) {
